The Start harness runs the wallpaper engine for a number of frames but only ever writes one picture, the last frame, and always to target/wallpaper.png. So you cannot see how the animation develops, for example how the seeds move or how the animation speed setting plays out. You also cannot keep renders of different settings side by side without renaming files by hand.

Wanted:
- An optional output path.
- An optional interval, so that a numbered picture is also saved every N frames along the way.

With neither option given, a run behaves exactly as it does today.

Today the test method reads `frames`, idles the main looper once for `frames * (long) (1000f / engine.SETTINGS_FPS)` milliseconds and then compresses `Screen.bitmap` into a hard-coded `new File("target/wallpaper.png")`. The engine's redraw loop runs on that looper, so the bitmap holds whatever the last redraw drew. Nothing in between is ever captured, and the file name leaves no room for two renders to coexist. The header comment and the usage line describe exactly that: one PNG of the last frame.

I want two new system properties in the style of the existing ones.
- `-Dout=` names the final PNG and defaults to the current `target/wallpaper.png`.
- `-Devery=N` defaults to 0, which means off.

With an interval, the single long idle is split into steps of `every` frames. After each step the screen is saved to a numbered file derived from the output path. The final picture is still written to the output path at the end, so a caller who only looks at that file gets the same thing as before.

The saving code moves into a small static helper next to `attach` and `choose`, so the loop and the final save share it. It also prints the same "Wallpaper saved to" line for every file it writes.

Because a custom path may point into a directory that does not exist yet, the helper creates the parent directories first. Today that never matters, since Maven creates `target`. The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`.

The numbered name comes from a second helper. It strips a trailing ".png" from the path if there is one and appends a dash, the frame number padded to four digits, and ".png". So `target/wallpaper.png` with frame 100 becomes `target/wallpaper-0100.png`. Padding keeps the files sorted in order when listed, which matters for stitching them into an animation.

I considered reusing `-Dframes` with a list of frame numbers instead of adding an interval. But `frames` is already a plain count, and changing its meaning would break existing invocations. An interval keeps `frames` as it is.

The timing has to add up to the same total as now. I keep a counter `shown` of frames already idled. The loop runs while `shown + every <= frames`. Afterwards the remaining `(frames - shown) * frameMillis` is idled before the final save. The frame duration is the same `(long) (1000f / engine.SETTINGS_FPS)` cast as before, computed once.

Without `every`, `shown` stays 0 and the single idle is `frames * frameMillis`, the same long product as the current expression. The output is the same file, so default runs are unchanged.

With `frames=300` and `every=100`, the loop idles three times and saves the files numbered 0100, 0200 and 0300. The remainder is zero and the final `target/wallpaper.png` equals the 0300 picture.

With `frames=250` and `every=100`, it saves 0100 and 0200, then idles the last 50 frames before writing the final file. If `every` exceeds `frames`, the loop never runs and the whole span is idled at once. A zero or negative `every` is treated as off.

The existing test class that borrows `attach` and `choose` is unaffected, since both keep their signatures. The new helpers are static and package-visible like them, so a test could reuse `save` later.

The header comment and the usage line both need to mention the new options, so they stay true.

@@ -2,9 +2,10 @@
  * Start: stands in for Android's wallpaper host and the device's screen. Under Robolectric it
  * starts the real Wallpaper service and its engine, chooses the settings asked for in the
  * WallpaperSettings screen, runs the engine's own redraw loop and saves the last frame as a PNG.
+ * With -Devery=N it also saves a numbered PNG every N frames along the way (name-0100.png, ...).
  *
  *   mvn -q test -Dtest=Start [-Dsize=480x800] [-Dframes=300] [-Dprefs=KEY=value,...]
- *       [-Dtouch=x,y] [-Doffset=0.5]
+ *       [-Dtouch=x,y] [-Doffset=0.5] [-Dout=target/wallpaper.png] [-Devery=N]
  */
 package com.galvevo.spring_livewallpaper;
 
@@ -22,6 +23,7 @@
 import android.view.Surface;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,26 @@
 		}
 	}
 
+	/** Saves what the screen shows now as a PNG at the given path. */
+	static File save(String path) throws IOException {
+		File picture = new File(path);
+		File parent = picture.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Wallpaper saved to " + picture.getAbsolutePath());
+		return picture;
+	}
+
+	/** The path of the picture taken at the given frame: name.png becomes name-0100.png. */
+	static String numbered(String path, int frame) {
+		String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+		return String.format("%s-%04d.png", base, frame);
+	}
+
 	@Test
 	public void start() throws Exception {
 		String[] size = System.getProperty("size", "480x800").split("x");
@@ -105,12 +127,17 @@
 					Float.parseFloat(touch[0]), Float.parseFloat(touch[1]), 0));
 		}
 		int frames = Integer.parseInt(System.getProperty("frames", "300"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames * (long) (1000f / engine.SETTINGS_FPS)));
-
-		File picture = new File("target/wallpaper.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		int every = Integer.parseInt(System.getProperty("every", "0"));
+		long frameMillis = (long) (1000f / engine.SETTINGS_FPS);
+		String out = System.getProperty("out", "target/wallpaper.png");
+		int shown = 0;
+		if (every > 0) {
+			for (; shown + every <= frames; shown += every) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(every * frameMillis));
+				save(numbered(out, shown + every));
+			}
 		}
-		System.out.println("Wallpaper saved to " + picture.getAbsolutePath());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((frames - shown) * frameMillis));
+		save(out);
 	}
 }
